A back press callback only works when its fragment sits directly in a TabContainer or exactly one level deeper. With any deeper nesting, the screen crashes on resume with a ClassCastException, although a TabContainer exists further up. Registration should work at any depth and go to the nearest enclosing TabContainer, and removal must always reach the container that received the callback. A fragment with no TabContainer above it should still fail on resume, but with an IllegalStateException that names the parents searched. Cancelling before anything was registered should simply do nothing. The two nestings supported today must behave as before.

The observer has one job: put a callback on the back stack of the tab that hosts a fragment, and take it off again. To do that it has to answer which TabContainer is responsible, and the present answer is a fixed guess. addToBackStack tests whether the parent fragment is a TabContainer; if not, it assumes the grandparent is one and casts without checking. The comment there admits the limit: any other nesting fails the cast or throws a NullPointerException.

That limit is arbitrary from the point of view of a screen author. A fragment inside a pager, inside a wrapper, inside a tab is an ordinary arrangement, and the TabContainer is there to be found. This observer is used by chip pagers, popups, context menus and web views, which are helpers that get handed a fragment and probably do not know how deep it sits. They should not have to care.

Take a concrete chain: a fragment Page whose parent is Pager, whose parent is Wrapper, whose parent is the TabContainer. Today the instanceof test on Pager is false, so the else branch takes Pager's parent, Wrapper, and casts it. Wrapper is no TabContainer, so the result is a ClassCastException while the screen resumes. With a walk up the parents, Pager and Wrapper are passed over, the third ancestor matches, and the item lands on its back stack.

The obvious cheap fix is a third branch for the great-grandparent. That only moves the limit by one and lengthens an expression that already exists twice, once for adding and once for removing. A loop over getParentFragment covers every depth, including the two handled now, and it ends by itself because the topmost fragment has no parent.

For the two supported shapes the loop has to give the same answer as the branches. If the parent is a TabContainer, it is the first one tested and is returned. If only the grandparent is, the parent fails the test and the grandparent is next. So existing screens register exactly where they do today. When containers are nested inside each other, the nearest one wins, which is also what the present order implies.

The search has to start at the parent and not at the fragment itself. A fragment that is itself a TabContainer registers with something above it today, since only its ancestors are examined. Starting one step lower would silently turn such a fragment into its own host, which nobody asks for. I say this in the comment on the lookup, because including the fragment would look like a harmless simplification to a later reader.

Next is the fragment with no TabContainer above it at all. Say Page has the parent Pager and Pager has none. Today the else branch casts null, which succeeds, and then calls getBackStack on it, giving a NullPointerException that says nothing about nesting. I considered ignoring this case quietly, but then the callback would never run and the back button would do something else with no hint why. It is a setup mistake and should stay loud.

So the lookup throws an IllegalStateException and lists the chain it walked. If the two classes were app.Page and app.Pager, the message reads "No TabContainer among the parent fragments of: app.Page -> app.Pager". I use full class names because the simple name of an anonymous class is empty, which would leave a gap in the chain. The exception type changes from the accidental ones, but I do not expect anyone to catch a cast failure from a resume callback; it is still worth a quick search.

Removal is the other half. removeFromBackStack repeats the same two branches, and its comment warns that it must find the same parent as addToBackStack did, or the item stays registered in the other container. Sharing one lookup would satisfy that, but only by running the search again and trusting it to agree. Remembering the container that actually received the item makes the rule hold by construction, so I keep it in a field and remove from exactly that one.

The remembered container also describes whether the item is registered. It is filled on the first add and reset after removal, so the next resume searches afresh; a fragment that comes back under a different parent is then handled without extra work. Between those points it is reused. That matters for the wrapped callback, which adds the item again before running the caller's code: the second add goes to the same container as the first. I store the TabContainer and fetch its back stack at each call, as the code does now.

This shifts what cancel depends on. It calls removeFromBackStack first and onDestroy second, and that order remains essential, but the reason given in the comment becomes wrong: the danger is no longer a null fragment, it is a forgotten container. Cancelling before the first resume also gets simpler. There is nothing to remove then, so no search takes place, and a badly nested fragment does not fail at that point as it does today.

onDestroy has to drop the container along with the fragment and the item, otherwise an observer that is still referenced would keep a whole tab alive after the view is gone. Its comment claims that onPause and onResume both stop because they check the fragment for null. After this, adding still checks the fragment while removing checks the container, so the explanation has to say that. The outcome is the same: neither does anything once the observer is destroyed.

One compatibility point concerns subclasses, since addToBackStack and removeFromBackStack are protected. Their signatures stay, but a subclass that overrides only the adding half and leans on the inherited removal would no longer get its item removed, because no container would be remembered. The uses I know of go through with and cancel and do not subclass, so this is probably theoretical, but it should be checked before merging. The lookup itself is private and static; it needs nothing from the observer, and I see no reason to offer it as an extension point.

Tests should pin the lookup at depths one, two and three, with the item ending up on the nearest container's back stack and gone again after a pause. Two nested containers should show that only the inner one is touched. A chain without any container should give the IllegalStateException with both class names in its message. Finally, a callback that calls cancel while it handles a press should leave nothing registered, since the wrapper adds the item just before the callback runs, and cancelling before any resume should pass without an exception.

@@ -11,6 +11,10 @@
 /**
  * Observer which can be used to register a Fragment to the active TabContainer.
  * Add your callback when hardware back button was pressed by tapping.
+ *
+ * The Fragment can be nested at any depth below a TabContainer. If several TabContainers enclose
+ * the Fragment, the nearest one is used. The TabContainer is searched when the Fragment resumes,
+ * and an IllegalStateException is thrown at that point, if there is none.
  */
 public class BackPressObserver implements LifecycleObserver {
 
@@ -20,6 +24,12 @@
      */
     BackStack.Item backStackItem;
     Fragment fragment;
+
+    /**
+     * The TabContainer whose back stack currently holds the item.
+     * It is null as long as the item is not registered.
+     */
+    TabContainer tabContainer;
 
     /**
      * Register a Fragment to the active TabContainer.
@@ -61,21 +71,45 @@
     }
 
     /**
-     * Adds the back stack item to the TabContainer of the fragment.
-     * Called by the onResume() method.
+     * Adds the back stack item to the nearest TabContainer above the fragment.
+     * Called by the onResume() method and by the wrapped callback.
      */
     protected void addToBackStack() {
 
         if (fragment != null) {
-            // Supports a fragment placed directly in a TabContainer or nested one level deeper.
-            // Any other nesting fails the cast or throws a NullPointerException.
-            if (fragment.getParentFragment() instanceof TabContainer) {
-                ((TabContainer) fragment.getParentFragment()).getBackStack().add(backStackItem);
+            // While the item is registered, the container is already known. When the wrapped
+            // callback adds the item again, it has to go to that same container.
+            if (tabContainer == null) {
+                tabContainer = findTabContainer(fragment);
             }
-            else {
-                ((TabContainer) fragment.getParentFragment().getParentFragment()).getBackStack().add(backStackItem);
+            tabContainer.getBackStack().add(backStackItem);
+        }
+    }
+
+    /**
+     * Searches the parents of a Fragment for the nearest TabContainer.
+     * @param fragment The search starts at the parent of this Fragment.
+     * @return The nearest TabContainer, never null.
+     * @throws IllegalStateException if none of the parents is a TabContainer.
+     */
+    private static TabContainer findTabContainer(Fragment fragment) {
+
+        // Collects the visited fragments for the error message.
+        StringBuilder searched = new StringBuilder(fragment.getClass().getName());
+
+        // The fragment itself is left out on purpose. A fragment which is a TabContainer registers
+        // its callback in the container above it, not in its own back stack.
+        Fragment parent = fragment.getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof TabContainer) {
+                return (TabContainer) parent;
             }
+            searched.append(" -> ").append(parent.getClass().getName());
+            parent = parent.getParentFragment();
         }
+
+        throw new IllegalStateException("No TabContainer among the parent fragments of: " + searched);
     }
 
     /**
@@ -85,20 +119,22 @@
      */
     public void cancel() {
         // The item must be removed before onDestroy clears the fields. Otherwise
-        // removeFromBackStack would see a null fragment and leave the item in place.
+        // removeFromBackStack would no longer know the container and leave the item in place.
         removeFromBackStack();
         onDestroy();
     }
 
     /**
-     * Destroys the BackPressObserver by releasing the fragment and the back stack item.
+     * Destroys the BackPressObserver by releasing the fragment, its TabContainer and the back
+     * stack item.
      * Called when the view lifecycle is destroyed and by the cancel() method.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // After this, onPause and onResume do nothing, because both check the fragment for null
-        // first.
+        // After this, onResume does nothing, because it checks the fragment for null first, and
+        // onPause does nothing, because no container is remembered any more.
         fragment = null;
+        tabContainer = null;
         backStackItem = null;
     }
 
@@ -119,20 +155,17 @@
     }
 
     /**
-     * Removes BackPressObserver from active TabContainer.
+     * Removes BackPressObserver from the TabContainer it was added to.
+     * Does nothing, if the item is not registered.
      */
     protected void removeFromBackStack() {
-        if (fragment != null) {
+        if (tabContainer != null) {
+            // Uses the container remembered by addToBackStack instead of searching again, so the
+            // item can't stay registered in another container.
+            tabContainer.getBackStack().remove(backStackItem);
 
-            // Removal has to find the same parent as addToBackStack did, or the item stays
-            // registered in the other container.
-            if (fragment.getParentFragment() instanceof TabContainer) {
-                ((TabContainer) fragment.getParentFragment()).getBackStack().remove(backStackItem);
-            }
-            else {
-                ((TabContainer) fragment.getParentFragment().getParentFragment()).getBackStack().remove(backStackItem);
-            }
-
+            // The next addToBackStack searches again, in case the fragment has a new parent.
+            tabContainer = null;
         }
     }
 
